Registration can be submitted twice. The register button is re-enabled as soon as the SMS-code check answers, while the recommendation check and the registration request are still in flight. During that window the user can tap register again and start a second chain. The user can also edit the phone number and tap the code button, which replaces the number that the pending registration will post. The whole form should stay locked from the first tap until the registration finally succeeds or fails, and it should unlock on every failure path so the user can retry.

Today the register tap copies the four inputs into the fields phone, code, password and recomm_code. It then calls button_regist.setEnabled(false), sets the text to 注册中..., and posts the SMS-code check. The code-check callback restores the button in both branches. onFailure sets it enabled and back to 注册. onSuccess does the same before it even parses the reply. The existing comment says as much: the button "is not held disabled through the later recommendation and registration calls". So once the code is accepted, processRecommCode or toRegist runs with a fully usable form on screen.

That causes two concrete problems. The first is a double submission. Say the user enters 13800000000, code 1234, password abc12345 and no recommendation code. The code check returns status 0, the button immediately reads 注册 again, and toRegist("") posts to the registration endpoint. If that reply is slow and the user taps again, a second code check and then a second registration go out with the same data. The second one then probably fails as already registered, and the user sees a failure toast right after a success.

The second problem is subtler and comes from how the fields are shared. The code button's branch of onClick assigns phone = et_phone.getText() before it sends anything. toRegist reads the phone field only when it builds its parameters, and the success branch saves that same field under "username". Suppose the user changes the number to 13900000000 and taps the code button while the recommendation check is pending. Then toRegist posts 13900000000 with the code that was validated for 13800000000, and on success it stores the wrong username. Nothing in the present lines prevents this.

What I want is a single "submitting" state for the whole chain. It starts when the register tap passes the local checks and ends only when the chain does. The chain can end by closing the screen after a successful registration, or by any failure along the way. While it is active, the register button shows 注册中... and is disabled. The code button and all four EditTexts are disabled too, so none of the fields that toRegist and processRecommCode read can be overwritten.

I will put this in one private helper, setSubmitting(boolean). It toggles button_regist's enabled state and text between 注册中... and 注册, and it toggles the enabled state of bt_getcode, et_phone, et_code, et_password and et_recomm_code. The register tap calls setSubmitting(true) in place of its two button lines. Every place that ends the chain without success calls setSubmitting(false).

A helper is better than repeating pairs of button lines. The present code already duplicates the enabled/text pair in two callbacks, and the chain now has eight failure exits. Scattering seven setEnabled calls across six callbacks would invite one being missed.

Another option the code suggests is to keep re-enabling in the code-check callback, and only guard against a second tap with a boolean flag checked at the top of the register case. That would stop the double chain. But it would not stop the code-button tap from rewriting phone. It would also leave a button that looks usable but silently does nothing. Disabling the views keeps what the user sees in line with what the screen does.

I also considered capturing the inputs in local variables and passing them down the chain instead of using fields. That is a bigger restructuring. It changes toRegist's signature and the recommendation method's reliance on the recomm_code field. It also still leaves the double submission unsolved. Locking the form fixes both problems without touching how values travel.

The exits need care, because a missed one leaves the screen permanently locked. In the code-check callback, onFailure unlocks. onSuccess must no longer unlock before parsing. It unlocks in the else branch that shows 验证码不正确, and in the JSONException catch, which covers a reply without a status. Status 0 leaves the form locked and hands over to processRecommCode or toRegist.

In processRecommCode, the network failure and any body other than the text true both show the existing toast and then unlock. Only true continues into toRegist.

In toRegist, onFailure unlocks. In onSuccess, the non-zero status branch and the JSONException catch unlock. Status 0 needs no unlock, because it calls finish().

One existing hazard stays as it is. A status that is present but not an Integer throws ClassCastException from the cast. The JSONException catches do not catch that, so it escapes the callback either way. I am not changing that behaviour here.

The code button deserves a note, because the countdown already uses setClickable on it. Enabled and clickable are independent. An Android view that is disabled ignores clicks whatever its clickable flag says, and setEnabled(true) does not override setClickable(false). So if a countdown is running when the chain ends, unlocking re-enables bt_getcode but leaves it non-clickable, and the countdown's own else branch restores clickability when second reaches 0. If a countdown ends while the form is locked, it sets clickable true, but the button stays disabled until the chain ends. The countdown keeps updating the label in both cases.

Going back to the first example, with the new lines the register button stays on 注册中... from the tap until the registration reply. On status 0 it toasts, saves the username and password, sets result 199 and finishes. On any other status it toasts 对不起，注册失败，请重试 and the form comes back with 注册 on the button. Now add a recommendation code that the server rejects. Today the button is already usable again when 推荐码填写错误，请重新输入 appears. With the change, the form unlocks at exactly that moment, so the user can correct the recommendation code and resubmit. The password field has been reassigned only if toRegist ran, and a new tap re-reads it from the EditText anyway.

Several comments become false and need mending. These are the comment next to the old setEnabled(false), the one saying the button is restored before parsing, and the Javadocs of toRegist and processRecommCode, which should state that they run with the form locked and when they unlock it. A test should pin down the following. After a code-check reply with status 0 and an empty recommendation code, button_regist is still disabled with text 注册中... and et_phone and bt_getcode are disabled. After a registration reply with status 1, or a recommendation reply of false, everything is enabled again and the button reads 注册. A network failure at each of the three steps also leaves the form unlocked.

@@ -90,6 +90,24 @@
 		// views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form for the whole registration chain (code check, optional
+	 * recommendation check, registration). While locked the register button reads 注册中... and
+	 * the inputs and the code button cannot be used, so the phone, code, password and recomm_code
+	 * fields read later by toRegist and processRecommCode cannot be replaced by another tap before
+	 * the chain ends. Enabling bt_getcode again does not override the countdown, which controls
+	 * its clickability separately.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button_regist.setEnabled(!submitting);
+		button_regist.setText(submitting ? "注册中..." : "注册");
+		bt_getcode.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+		et_code.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_recomm_code.setEnabled(!submitting);
 	}
 
 	@Override
@@ -211,11 +229,11 @@
 					return;
 				}
 				// 检查验证码
-				button_regist.setEnabled(false);
-				// The button stays disabled until the code-check callback returns, in either
-				// branch, so a second tap cannot start another check; it is not held disabled
-				// through the later recommendation and registration calls.
-				button_regist.setText("注册中...");
+				// The form stays locked through the code check and, when the code is accepted,
+				// through the recommendation and registration calls as well, so a second tap
+				// cannot start another chain and the fields cannot change underneath it. Each
+				// failure path unlocks it; a successful registration closes the screen instead.
+				setSubmitting(true);
 				RequestParams params_check_code = new RequestParams();
 				params_check_code.addBodyParameter("reg_cellphone", phone);
 				params_check_code.addBodyParameter("reg_confirmation", code);
@@ -229,16 +247,11 @@
 									String msg) {
 								ToastUtils.showToast(getApplicationContext(),
 										"检查验证码失败，请重试", 0);
-								button_regist.setEnabled(true);
-								button_regist.setText("注册");
+								setSubmitting(false);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
-								// The button is restored before the reply is parsed, so a
-								// malformed body still leaves it usable.
-								button_regist.setEnabled(true);
-								button_regist.setText("注册");
 								MyLog.i(TAG, "检查验证码返回>>>>"
 										+ response.result);
 								try {
@@ -250,6 +263,7 @@
 									// through processRecommCode first, which calls toRegist only
 									// if the server accepts it; an empty one goes straight to
 									// toRegist with "", so no recomm_code parameter is posted.
+									// Either way the form stays locked until that call ends.
 									if (status == 0) {
 										// 检查推荐码
 										if (!TextUtils.isEmpty(recomm_code)) {
@@ -261,9 +275,13 @@
 										ToastUtils.showToast(
 												getApplicationContext(),
 												"验证码不正确", 0);
+										setSubmitting(false);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply without a readable status unlocks the form so
+									// the user can try again.
+									setSubmitting(false);
 								}
 							}
 						});
@@ -285,7 +303,8 @@
 
 	/**
 	 * Posts the registration with the phone, code and password held in fields; the argument, not
-	 * the field, decides whether recomm_code is sent.
+	 * the field, decides whether recomm_code is sent. It runs with the form locked; a failure
+	 * unlocks it, while success closes the screen.
 	 */
 	private void toRegist(String recomm_code) {
 		// Replaces the password field with its Md5Utils value, so what is posted and later saved
@@ -308,6 +327,7 @@
 						MyLog.i(TAG, "注册失败");
 						ToastUtils.showToast(getApplicationContext(),
 								"对不起网络异常，请重试", 0);
+						setSubmitting(false);
 					}
 
 					@Override
@@ -318,7 +338,8 @@
 									response.result);
 							int status = (Integer) jsonObject.get("status");
 							// On status 0 it saves the phone as username and the encoded password,
-							// returns result code 199 to the caller and closes.
+							// returns result code 199 to the caller and closes, leaving the form
+							// locked; any other status or an unreadable reply unlocks it.
 							if (status == 0) {
 								ToastUtils.showToast(getApplicationContext(),
 										"注册成功", 0);
@@ -331,9 +352,11 @@
 							} else {
 								ToastUtils.showToast(getApplicationContext(),
 										"对不起，注册失败，请重试", 0);
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 				});
@@ -342,7 +365,7 @@
 	/**
 	 * Checks the recomm_code field on its own; the reply body must be exactly the text true, not
 	 * JSON, for registration to go on, and any other body or a network failure shows the same
-	 * error toast and stops there.
+	 * error toast, unlocks the form and stops there.
 	 */
 	protected void processRecommCode() {
 		RequestParams params = new RequestParams();
@@ -357,6 +380,7 @@
 						MyLog.i(TAG, "推荐码码失败");
 						ToastUtils.showToast(RegistActivity.this, "推荐码填写错误，请重新输入",
 								0);
+						setSubmitting(false);
 					}
 
 					@Override
@@ -367,6 +391,7 @@
 						}else{
 							ToastUtils.showToast(RegistActivity.this, "推荐码填写错误，请重新输入",
 									0);
+							setSubmitting(false);
 						}
 					}
 				});
